Home grid cells cannot be shown as unavailable: every cell with a listener is always actionable, and each adapter has to null-check the listener itself. I want a cell that can be marked disabled, plus one place that triggers the click only for enabled cells that have a listener.

HomeGridBean carries an icon resource, a string resource and an optional mOnclickListener. The two-argument constructor leaves the listener null, and the three-argument one stores whatever is passed. Nothing on the cell says whether it should react at all. Hiding a feature means leaving it out of the grid list. Showing it greyed out has no field to express it. Whoever handles the tap also has to remember the null case for cells built without a listener.

I keep the change inside HomeGridBean. It is the static nested type the grid is built from, and HomeNewFragment already creates cells with the listener constructor. I add a public enabled field that defaults to true, and a fourth constructor that takes an enabled flag. That constructor delegates to the listener constructor and then sets the flag. Because the field initializer runs before the constructor body, both existing constructors still produce enabled cells, so current callers get exactly what they get today. I also add a performClick method. It runs the listener only when the cell is enabled and has one, and returns whether it ran. I prefer this to a separate isClickable check, because the check and the call belong together, and the adapter can use the boolean to decide on feedback.

The listener interface stays as it is, and so do iconRes, stringRes and mOnclickListener. The new field is a primitive, so the cell stays serializable together with its Serializable listener. The class comment gets a sentence about the disabled state so it describes the cell fully. The grid adapter probably still calls the listener directly today. Switching it to performClick and dimming disabled cells is a follow-up there.

Example cases:
- A cell built as HomeGridBean(icon, text, listener) now returns true from performClick and runs onClick once.
- A cell built as HomeGridBean(icon, text) returns false and nothing is called.
- A cell built with enabled set to false and a listener returns false, and onClick is not called.

A test should pin down all three cases. It should also check that the older constructors report enabled as true.

@@ -113,7 +113,8 @@
 
     /**
      * Static nested, so grid cells can be built without an outer item; iconRes and stringRes are
-     * resource ids.
+     * resource ids. A cell may be marked disabled, in which case performClick does not run its
+     * listener; cells are enabled unless a constructor says otherwise.
      */
     public static class HomeGridBean implements Serializable {
 
@@ -128,9 +129,29 @@
             mOnclickListener = onclickListener;
         }
 
+        public HomeGridBean(int iconRes, int stringRes, boolean enabled, OnclickListener onclickListener) {
+            this(iconRes, stringRes, onclickListener);
+            this.enabled = enabled;
+        }
+
         public int iconRes;
         public int stringRes;
         public OnclickListener mOnclickListener;
+        /**
+         * false shows the cell as unavailable; true unless set otherwise.
+         */
+        public boolean enabled = true;
+
+        /**
+         * Runs the listener when the cell is enabled and has one; returns whether it ran.
+         */
+        public boolean performClick() {
+            if (!enabled || mOnclickListener == null) {
+                return false;
+            }
+            mOnclickListener.onClick();
+            return true;
+        }
 
         /**
          * Extends Serializable so a stored listener does not stop the cell from being serialized;
